The catalog parser only accepts real nested JSON objects. Some responses carry objects as JSON-encoded text; the existing handling of `purchase` already allows for that. When an entry, or its `node`, `pre`, `post` or `bestObtainedMark` value, arrives as text, that part is silently dropped. Because the node is lost, any pre or post condition is also keyed under the wrong parent. For asset lists it is worse: one text entry ends parsing. Text that holds an object should be read like the object itself, and the failures that exist today should otherwise stay the same.

The object parser walks the array by index and starts each entry with `getJSONObject(index)`. Inside the entry it guards `node`, `pre` and `post` with `has(key) && getString(key) != null`, then calls `getJSONObject(key)`. The `getString` half of that guard does nothing. `getString` never hands back null; it either returns text or throws. The only real check is `has`.

The actual gate is `getJSONObject`. It accepts a nested `JSONObject` and throws for anything else, including a string whose content is a perfectly good object. The catch around each block prints the trace and leaves that part null.

The asset parser has the same `getJSONObject(index)` call, but one try wraps its whole loop. There, a single entry that is not an object discards every entry after it.

The file already hints that stringified objects occur. In `readNodeFromJSON`, a `purchase` value that is not an object is taken with `optString` and test-parsed with `new JSONObject(purchase)`. That code only makes sense if the server sometimes sends an object as text. The same thing can happen to the other object-valued keys, and nothing handles it there.

The cost is larger than a missing node. Conditions take their parent id from the parsed node when there is one, and `readConditionFromJSON` builds the stored id with `createUniqueKey(parentId, rawId)`. Take an entry whose `node` is the text `{"id":"42","name":"Excel"}` and whose `pre` is a real object with id `7`, name `Intro` and type `1`, parsed with parent `"0"`. Today `getJSONObject("node")` throws, so `node` stays null. The pre condition is then built with parent `"0"`, so its id is `createUniqueKey("0", "7")`. With the change, the node parses to id `42` and the condition's id becomes `createUniqueKey("42", "7")`, which is the key it would have had if the object had arrived nested.

I want a single rule for "this value should be an object" and I want it used everywhere. The rule goes into one static helper that takes a raw value. A `JSONObject` is returned as it is. A string is trimmed, and if it starts with an opening brace it is parsed with `new JSONObject`. Everything else gives null: absent, JSON null, a number, empty or plain text, and text that fails to parse.

A second small helper applies that rule to `parent.opt(key)`. Both helpers are static because `parseCatalogAssets` is static and needs the same rule for its entries. `opt` and `opt(index)` are already part of the org.json API the file imports, and so is `JSONException`, so nothing new has to be imported.

The brace check is deliberate. Without it, any plain-text value under one of these keys would go through `new JSONObject` and print a stack trace every time. With it, only text that looks like an object is attempted, and only a genuinely broken object prints its parse failure. That matches how the `purchase` branch reports one. Because the helper tests `instanceof`, null and JSON null fall through to the null result without needing a special case.

I considered widening each call site in place with an `optJSONObject` call plus a string fallback, the way `purchase` is handled. That would spread the same four lines across six places, and each place would likely drift.

I am leaving the `purchase` branch alone. Its parse result is thrown away and `isPurchasable` is only assigned when the key is absent. Folding it into the helper would be tempting. But deciding what a present purchase means for `isPurchasable` is a separate question, and here I only want to change how values are read, not what they mean.

In `parseCatalogResponse`, the entry is now resolved before any try block. If it resolves to null, which covers a number, JSON null or unparsable text, the loop logs a line through `Constants.printLine` with the index, adds the empty `CatalogElement`, and continues. That is the same list result as today. Today the empty element is added only after `getJSONObject` throws and the pre and post blocks hit a null `catalogJson` inside their own catches, so all that changes for such entries is the noise in the log.

The node block keeps its try, since `readNodeFromJSON` still throws `RuntimeException` for a missing id or name. The condition parent id is now computed once after the node block, with the same `node == null ? parentId : node.id` expression. The pre and post blocks each keep their own try, so one bad condition still does not stop the other. The comment about empty entries is rewritten to say what happens now, and the header comment gains a sentence about text-held objects.

In `readConditionFromJSON`, `bestObtainedMark` goes through the same helper, so marks sent as text are read too. When the value is absent or not an object, `obtainedMarks` stays unset exactly as before, and a missing `max` or `obtained` still becomes NaN through `optDouble`.

For `parseCatalogAssets`, I keep today's failure for entries that hold no object. When the helper returns null, the loop falls back to `jsonArray.getJSONObject(index)`, which throws. The outer catch then ends parsing and returns what was read so far, as the doc comment promises. Only text entries that really contain an object behave differently.

Consider `["{\"id\":7,\"entityName\":\"Excel\"}", {"id":8}]`. Today the first `getJSONObject` throws and the result is an empty list. Afterwards it is two entities with ids 7 and 8, and the first has name `Excel`. For `[{"id":8}, 5, {"id":9}]` the result stays a single entity with id 8.

Callers keep compiling and get the same shapes. Every screen passes an array and a parent id such as `"0"` to `parseCatalogResponse`, and the detail screen passes an array to `parseCatalogAssets`. The signatures, the one-element-per-index guarantee, the exception texts and the defaults are unchanged.

A test should pin down four things. First, a stringified `node` yields a node and moves its conditions under the node's id. Second, stringified `pre`, `post` and `bestObtainedMark` are read. Third, JSON null, plain text and broken JSON under those keys leave the part null without affecting the others. Fourth, a non-object entry in `parseCatalogResponse` still produces an empty element at its index, while a non-object asset entry still ends parsing after the entries before it.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog JSON arrays into model objects. parseCatalogResponse walks each entry and builds a
- * CatalogElement from its optional node, pre and post objects. readNodeFromJSON and
+ * CatalogElement from its optional node, pre and post objects; wherever the parsers expect an
+ * object, text holding a JSON object is accepted too. readNodeFromJSON and
  * readConditionFromJSON fill those parts and throw a RuntimeException when a required key is
  * missing; the caller catches it, so that part of the element stays null. Conditions are keyed
  * under the parsed node's id, so the node must be read before pre and post. parseCatalogAssets is
@@ -61,40 +62,46 @@
         // Each index adds exactly one CatalogElement, even when every block below fails; the three
         // try blocks are separate so a bad node does not stop pre and post from being read.
         for (int index = 0; index < catalogResponseArray.length(); index++) {
-            // Stays null if the entry is not an object; the later blocks then fail inside their
-            // own try and an empty element is still added.
-            JSONObject catalogJson = null;
+            // Entries, and the node, pre and post values inside them, may be JSON objects or text
+            // holding one. An entry that is neither still adds an empty element, keeping positions
+            // in the list matched to indexes in the input array.
             CatalogElement catalogElement = new CatalogElement();
+            JSONObject catalogJson = resolveObject(catalogResponseArray.opt(index));
+            if (catalogJson == null) {
+                Constants.printLine(TAG, "Catalog entry " + index + " is not an object");
+                catalogList.add(catalogElement);
+                continue;
+            }
             try {
-                catalogJson = catalogResponseArray.getJSONObject(index);
-
                 // Node object - These parameters are common for Program and
                 // catalog
-                if (catalogJson.has("node") && catalogJson.getString("node") != null)
-                    catalogElement.node = readNodeFromJSON(catalogJson.getJSONObject("node"),
-                            parentId);
+                JSONObject nodeJson = readObject(catalogJson, "node");
+                if (nodeJson != null)
+                    catalogElement.node = readNodeFromJSON(nodeJson, parentId);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Pre and post conditions take the node id as parent when the node parsed, and
             // parentId otherwise, e.g. a node with id 42 gives its conditions parentId 42.
+            String conditionParentId = catalogElement.node == null ? parentId
+                    : catalogElement.node.id;
             try {
                 // Pre object
-                if (catalogJson.has("pre") && catalogJson.getString("pre") != null)
-                    catalogElement.preCondition = readConditionFromJSON(
-                            catalogJson.getJSONObject("pre"),
-                            catalogElement.node == null ? parentId : catalogElement.node.id);
+                JSONObject preJson = readObject(catalogJson, "pre");
+                if (preJson != null)
+                    catalogElement.preCondition = readConditionFromJSON(preJson,
+                            conditionParentId);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // Post object
-                if (catalogJson.has("post") && catalogJson.getString("post") != null)
-                    catalogElement.postCondition = readConditionFromJSON(
-                            catalogJson.getJSONObject("post"),
-                            catalogElement.node == null ? parentId : catalogElement.node.id);
+                JSONObject postJson = readObject(catalogJson, "post");
+                if (postJson != null)
+                    catalogElement.postCondition = readConditionFromJSON(postJson,
+                            conditionParentId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,10 +276,10 @@
         condition.startDate = parsingJson.optString("sDate");
         condition.endDate = parsingJson.optString("eDate");
 
-        // Marks are created only when bestObtainedMark is an object; otherwise obtainedMarks stays
-        // unset, and a missing max or obtained becomes NaN.
-        if (parsingJson.optJSONObject("bestObtainedMark") != null) {
-            JSONObject marks = parsingJson.optJSONObject("bestObtainedMark");
+        // Marks are created only when bestObtainedMark is an object or text holding one; otherwise
+        // obtainedMarks stays unset, and a missing max or obtained becomes NaN.
+        JSONObject marks = readObject(parsingJson, "bestObtainedMark");
+        if (marks != null) {
             condition.obtainedMarks = new Marks();
             condition.obtainedMarks.maxMarks = marks.optDouble("max");
             condition.obtainedMarks.obtainedMarks = marks
@@ -287,8 +294,8 @@
     }
 
     /**
-     * One try wraps the whole loop, so an entry that is not an object ends parsing and the
-     * entities read before it are returned.
+     * Entries may be JSON objects or text holding one. One try wraps the whole loop, so an entry
+     * that is neither ends parsing and the entities read before it are returned.
      */
     public static List<CatalogEntity> parseCatalogAssets(JSONArray jsonArray) {
         List<CatalogEntity> catalogEntities = new ArrayList<>();
@@ -300,7 +307,11 @@
 
             for (int index = 0; index < jsonArray.length(); index++) {
                 CatalogEntity catalogEntity = new CatalogEntity();
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                JSONObject jsonObject = resolveObject(jsonArray.opt(index));
+                // Falling back to getJSONObject keeps the old failure for entries that hold no
+                // object: it throws and the catch below ends parsing.
+                if (jsonObject == null)
+                    jsonObject = jsonArray.getJSONObject(index);
                 // The id is numeric and 0 when absent, while the other fields are strings
                 // defaulting to empty.
                 catalogEntity.id = jsonObject.optInt("id");
@@ -322,4 +333,34 @@
         return catalogEntities;
     }
 
+    /**
+     * Reads the value under key as a JSON object, accepting text that holds one as well as a
+     * nested object. Returns null when the key is absent or its value is JSON null, empty text,
+     * or anything that does not parse as an object.
+     */
+    private static JSONObject readObject(final JSONObject parent, final String key) {
+        return resolveObject(parent.opt(key));
+    }
+
+    /**
+     * Turns a raw JSON value into an object. Some responses carry objects as JSON-encoded text,
+     * so a string that starts with an opening brace is parsed; a parse failure is printed and
+     * gives null like any other value that is not an object.
+     */
+    private static JSONObject resolveObject(final Object value) {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.charAt(0) != '{')
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
